The update prompt on the main screen misjudges versions. It joins the digits of the offered version into one number and compares that with the installed version code, so 2.0.0 ranks below 1.10.0, and a long version crashes the screen. It also opens another dialog each time the same answer arrives.

A dotted version should be compared with the installed version name, number by number. A plain number should still be compared with the version code. If the installed name is unreadable, today's rule stands. Unreadable offers stay silent, and the same version must not be offered twice in a row.

The observer on updateAppLiveData decides whether a user hears about a new release, and its decision rests on a shortcut. It takes the offered version, strips every dot, checks that what is left is all digits, turns that into an Int and compares it with AppUtils.getAppVersionCode(). Stripping the dots throws away the only thing that says how much each digit is worth, and that is the root of the trouble.

The shortcut works only while every part of the version has one digit and the version code is itself the version with its dots removed. Once a part reaches ten, the joined number gains a digit and outranks later releases. Take an installed 1.10.0 whose version code is 1100, and an offer of 2.0.0. The present lines compute 200, find that it is not above 1100, and stay silent. Compared part by part, 2 against 1 settles it at the first position and the dialog appears.

The opposite error is just as easy to reach. If the version code is an ordinary counter, say 7, and both the installed name and the offer are 1.2.3, the present lines compare 123 with 7 and prompt the user to install what is already there. With the name as the yardstick, all three parts are equal and nothing is shown.

There is a third failure in the same few lines. The digit check says nothing about size, yet the result goes straight into toInt(). An offer of 1.2.3.20240115 becomes 12320240115, which is beyond the Int range, so toInt() throws inside the observer. Reading each part as a Long with toLongOrNull() gives 1, 2, 3 and 20240115 without strain. A part too large even for a Long makes the version unreadable, which means no dialog and no exception.

I compare with the version name because it is the installed counterpart of a dotted version. The alternative closest to the present code is to weight the parts, for example by padding each to three digits, and keep comparing with the version code. That would demand that the version code follow the same formula, and nothing in this observer enforces that. It would also only move the limit from ten to a thousand. AppUtils already supplies the version code here, and the same class offers the version name, so no new dependency is needed.

This does assume that the dotted version in the answer follows the same scheme as the installed version name. That is probably so, since a dotted string is what a version name usually looks like, but it still has to be checked against what the service sends. If the two schemes differ, the new comparison is wrong in its own way.

A version without dots needs separate treatment. An offer of 124 passes today's check and is compared with the version code, and a service may well rely on that. Measured against a name such as 1.2.3 it would always win, because 124 exceeds 1. So when the offer holds just one number, it keeps being compared with the version code. With version code 123 it prompts and with 124 it does not, exactly as the present comparison has it.

The set of offers that count as readable should not shrink by accident. Stray dots are harmless today because they are simply removed, so I drop empty parts when splitting, and 1.2. still reads as 1 and 2. A null version still becomes an empty string, which yields no parts and therefore no dialog. An offer such as 1.3.0-beta fails the digit check now and keeps failing it, so it stays silent.

The installed name deserves more leniency, because a build may carry a suffix such as -debug. I read only its leading digits and dots, so 1.2.3-debug counts as 1.2.3. A name that starts with a letter, or is missing altogether, leaves nothing to read. In that case I fall back on the joined digits against the version code. That keeps the old weakness for such builds, but the other choice is never prompting them at all, and that would be a loss compared with today. The joined number is read as a Long there too, so it cannot throw.

Names of unequal length need a rule as well. Filling the shorter one with zeros makes 1.2 and 1.2.0 the same version, while 1.2.1 is newer than 1.2. Without the filling, the loop would either stop early and miss a point release, or treat an extra zero as news.

The repeated dialog is a separate cause with the same visible effect, a prompt that should not be there. The observer remembers nothing, so every delivery that passes the comparison calls show() again. That can happen after the activity is recreated: the view model comes from viewModels() and outlives the activity, so the LiveData probably hands over its held answer first, and the fresh updateApp() request then brings a second one. I keep the last prompted version in a field and skip an offer that equals it. A different version still gets its own dialog.

I considered asking supportFragmentManager for a fragment tagged updateApp instead. That would also stop a dialog stacking on an open one, but show() commits asynchronously, so two quick deliveries could both find nothing, and a dialog the user has closed would return for the same version. A field in the activity is simpler and takes effect at once. It starts empty in each new activity, so a recreated screen can still prompt once, which I think is right because an update is still pending. A dialog that the fragment manager restores on its own is outside this change.

The comparison itself needs no Android state, so it goes into the companion object as a function of three plain values, with isDigit() in place of TextUtils. That leaves TextUtils without a purpose here, so its import goes. The login and splash screens start this activity by class only, and that keeps working. The opening comment describes the dot-stripping rule and has to describe the new one instead.

A test should pin the comparison with values: 2.0.0 over 1.10.0 is newer, 1.2.3 over 1.2.3 is not whatever the version code, 1.2.0 over 1.2 is not, and 1.2.1 over 1.2 is. It should cover 124 against version codes 123 and 124, an empty offer, 1.3.0-beta, the offer ending in 20240115, an installed 1.2.3-debug, and an installed name with no leading digits. On the screen itself, delivering the same newer version twice should produce one dialog, and delivering a different newer version afterwards should produce another.

@@ -1,12 +1,13 @@
 /*
  * Main screen with a bottom navigation bar wired to the navigation host. On start it asks
- * MainViewModel for update info. It shows the update dialog when the dotted version, once its dots
- * are removed, is a number above the installed version code. Long presses on the tabs are
- * suppressed. The back key exits only when pressed twice within two seconds.
+ * MainViewModel for update info. It shows the update dialog when the offered version is newer than
+ * the installed one. A dotted version is compared part by part with the installed version name, and
+ * a single number is compared with the installed version code. The same version is not offered
+ * twice in a row. Long presses on the tabs are suppressed. The back key exits only when pressed
+ * twice within two seconds.
  */
 package com.dorterio.woyingzc.ui
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
+     * The version the update dialog was last shown for, or null before the first dialog. The
+     * observer can receive the same answer more than once, and only the first one may open a
+     * dialog.
+     */
+    private var promptedVersion: String? = null
+
+    /**
      * The order must match the menu items. clearToast pairs the child at each index with the id at
      * that index.
      */
@@ -60,21 +68,20 @@
         mainViewModel.updateApp()
 
         mainViewModel.updateAppLiveData.observe(this) {
-            val versionCode = AppUtils.getAppVersionCode()
-            // A version of "1.2.3" becomes "123". A null version gives "", which fails the digit
-            // check, so no dialog appears.
-            val versionStr = it.version?.replace(".", "") ?: ""
-            val isDigits = versionStr.isNotEmpty() && TextUtils.isDigitsOnly(versionStr)
-            if (isDigits) {
-                //在有效数字内
-                val version = versionStr.toInt()
-                // Example: "1.2.3" gives 123. The dialog shows only if the installed version code
-                // is below 123.
-                if (version > versionCode) {
-                    //对话框显示
-                    val updateAppDialogFragment = UpdateAppDialogFragment(it)
-                    updateAppDialogFragment.show(supportFragmentManager, "updateApp")
-                }
+            // A null version gives "", which is not a readable version, so no dialog appears.
+            val version = it.version ?: ""
+            val isNewer = isNewerVersion(
+                version,
+                AppUtils.getAppVersionName().orEmpty(),
+                AppUtils.getAppVersionCode()
+            )
+            // Example: "2.0.0" opens the dialog over an installed "1.10.0". If the same answer
+            // arrives again, the dialog is not opened a second time.
+            if (isNewer && version != promptedVersion) {
+                promptedVersion = version
+                //对话框显示
+                val updateAppDialogFragment = UpdateAppDialogFragment(it)
+                updateAppDialogFragment.show(supportFragmentManager, "updateApp")
             }
         }
 
@@ -132,4 +139,62 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+
+        /**
+         * 判断服务器版本是否比已安装版本新
+         *
+         * An unreadable offered version is never newer.
+         */
+        internal fun isNewerVersion(
+            offered: String,
+            installedName: String,
+            installedCode: Int
+        ): Boolean {
+            val offeredParts = parseVersion(offered) ?: return false
+
+            // A single number such as "124" has no parts to match with a version name, so it is
+            // compared with the version code.
+            if (offeredParts.size == 1) {
+                return offeredParts[0] > installedCode
+            }
+
+            // Only the leading digits and dots count, so "1.2.3-debug" is read as "1.2.3".
+            val installedParts = parseVersion(installedName.takeWhile { it.isDigit() || it == '.' })
+            if (installedParts == null) {
+                // Without a readable name only the version code is left. "1.2.3" counts as 123.
+                val joined = offered.replace(".", "").toLongOrNull() ?: return false
+                return joined > installedCode
+            }
+
+            // Missing parts count as 0, so "1.2" and "1.2.0" are the same version.
+            for (index in 0 until maxOf(offeredParts.size, installedParts.size)) {
+                val offeredPart = offeredParts.getOrElse(index) { 0L }
+                val installedPart = installedParts.getOrElse(index) { 0L }
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart
+                }
+            }
+            return false
+        }
+
+        /**
+         * Splits "1.10.0" into 1, 10 and 0. Stray dots are ignored. Returns null if there is no
+         * number at all, or if a part is not a number that fits a Long.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val parts = version.split(".").filter { it.isNotEmpty() }
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.map { part ->
+                // toLongOrNull alone would also accept a sign.
+                if (!part.all { it.isDigit() }) {
+                    return null
+                }
+                part.toLongOrNull() ?: return null
+            }
+        }
+    }
+
 }
